The chestplate model always builds both shoulder guards into its layer. There is no way to get the same armour without them. That matters for variants that sit under a separate pauldron or cape model, and for wearers whose shoulders would clip through the guard pieces. The wanted outcome is a way to build this layer with the guards left out while keeping the torso and arm plating unchanged. The existing layer must stay exactly as it is today. The model constructor must work unchanged for both variants, so callers do not need a second model class.

Today createBodyLayer has one fixed shape. It declares armorBody with its BodyLayer and armorBody pieces, then armorLeftArm with its bands and two tilted strips. Under the left arm it declares an empty pivot called shoulder and hangs sixteen guard pieces under it, armorLeftArm_r3 through armorLeftArm_r18. The right arm repeats this with shoulder2 and armorRightArm_r3 through r18. Every piece is added unconditionally. Whoever registers this layer therefore always gets the guards, and no switch turns them off.

The constructor decides how far that shape can vary. It looks up "shoulder" on armorLeftArm and "shoulder2" on armorRightArm by name, and m_171324_ has no fallback for a missing child. If I build a layer without guards by skipping the shoulder parts entirely, that layer cannot be passed to this constructor. A guard-free layer must still contain both shoulder pivots. This rules out the most obvious idea, which is to drop the whole shoulder declaration behind a condition.

The natural shape follows from that. The shoulder and shoulder2 pivots are declared in every case, with the same poses as now. Only the sixteen children on each side become optional. An empty shoulder is harmless: it already has an empty cube list and only carries a pose, so with no children it bakes to a part that draws nothing. The public shoulder and shoulder2 fields keep pointing at a real ModelPart either way. Outside code that poses them keeps working.

For making the children optional, the code suggests two approaches. One is to wrap each side's sixteen child declarations in an if block. That reindents every line of a long, dense block whose values are meant to be compared against the other side by eye. I prefer a small redirection. Each side gets a local target: leftGuard is shoulder when guards are wanted, and rightGuard is shoulder2. When guards are not wanted, both point at a throwaway PartDefinition, the root of a second MeshDefinition that is never returned. The child declarations stay line-for-line identical apart from the receiver name. The left/right mirroring stays easy to audit, and a later change to one guard piece still lands in one place on each side.

The throwaway root is safe to share between the two sides. The left children are named armorLeftArm_r*, the right ones armorRightArm_r*, and the names do not collide. Even if they did, the builder would just replace an entry in a map that no one reads. The throwaway mesh is never handed to LayerDefinition.m_171565_. Nothing attached to it is baked, so its poses and texture offsets have no effect.

For the entry point, I keep createBodyLayer() with no arguments and have it delegate to a new createBodyLayer(boolean withShoulderGuards) with true. Registration uses the method reference Modelpeto_armadura__caballero_templario_azul::createBodyLayer as a supplier. Because a supplier takes no arguments, that reference still resolves to the no-argument overload after the boolean one exists. The default registration keeps producing exactly today's mesh. The existing "Static and stateless" javadoc moves to the parameterised method, since that is now where the building happens. The no-argument version gets a short note that it builds the full layer.

Two examples make the difference concrete. Under the present lines, the only possible layer bakes armorLeftArm with its eleven cubes, the children armorLeftArm_r1 and armorLeftArm_r2, and shoulder with sixteen children. The right side mirrors this. After the change, createBodyLayer() and createBodyLayer(true) give that same tree. createBodyLayer(false) gives armorLeftArm with the same eleven cubes and the r1 and r2 strips, plus a shoulder pivot at (1.1154, -1.4223, -0.0205) with its -0.1745 Z tilt and no children. shoulder2 is likewise empty at (-1.1154, -1.4223, -0.0205) with a 0.1745 Z tilt. The constructor gets a non-null part for all five names in both cases.

The render method needs no logic change. It already draws only armorBody, armorLeftArm and armorRightArm and lets children follow. Its comment claims the right arm call draws shoulder2 and its sixteen children, which is false for a guard-free layer, so I reword it. Several other comments also stop being unconditionally true, and I mend each one:

- The javadoc on the shoulder field talks about the guard being drawn with the arm.
- The comment above the shoulder declaration says moving it moves all sixteen pieces.
- The file header says each arm has a guard hanging under it.

Each gets a short qualification and no rewrite. The shoulder comment also records why the pivot is declared even without guards, so nobody later tidies it away and breaks the constructor lookup.

There are things I deliberately leave alone. The texture size of 128 by 128 and every texture offset stay as they are. The guard pieces are simply absent, and the remaining cubes do not move on the sheet. LAYER_LOCATION and its "main" layer name stay untouched, because that key probably identifies the registered full layer elsewhere. A guard-free variant needs its own layer location and its own registration that passes false. That registration belongs in the model registration code, not here. The setup method stays empty, since the option concerns only which parts exist, not how they move.

One edge case is code that reaches into the baked tree for a guard piece by name, for example armorLeftArm_r5 under shoulder. With the guard-free layer that lookup would throw. This file never does that, and the constructor only goes as deep as shoulder and shoulder2. Any such outside code would probably already be fragile, and it is unaffected for the default layer. The existing test builds the model from LAYER_LOCATION with the plain constructor. It continues to receive the full layer.

A test should pin down both halves. With the full layer, the baked shoulder and shoulder2 should each still carry their sixteen children. With createBodyLayer(false), baking and passing the root to the constructor should succeed, armorBody and both arms should have the same cubes as before, and both shoulder parts should have no children. A quick comparison of the two baked trees should show they differ only under the two shoulder pivots, which guards against the throwaway root accidentally capturing a torso or arm piece.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a blocky armour model made of a torso piece and two arm pieces, with a shoulder
- * guard hanging under each arm. createBodyLayer declares every cube, pivot and tilt once and
+ * guard hanging under each arm. The guards can be left out of the mesh while the empty shoulder
+ * pivots stay, so the same constructor works either way. createBodyLayer declares every cube,
+ * pivot and tilt once and
  * returns the layer definition. The constructor later receives the baked root part and picks out
  * the named parts by the same strings. Rendering draws only the three top-level parts, and their
  * children come along with them. No pose is changed per frame. The right arm and its guard copy
@@ -42,7 +44,8 @@
 	public final ModelPart armorLeftArm;
 	/**
 	 * Held only as a handle. It is a child of armorLeftArm and is drawn when that arm is rendered,
-	 * so rendering it separately as well would draw the guard twice.
+	 * so rendering it separately as well would draw the guard twice. In a layer built without
+	 * shoulder guards it has no children and draws nothing.
 	 */
 	public final ModelPart shoulder;
 	public final ModelPart armorRightArm;
@@ -63,14 +66,28 @@
 	}
 
 	/**
+	 * Builds the full layer, shoulder guards included. This is the layer registered under
+	 * LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
 	 * Static and stateless, so each call builds a fresh mesh. Call order inside matters only in
 	 * that a parent definition must exist before children are added to it.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 *
+	 * When withShoulderGuards is false, shoulder and shoulder2 are still declared as empty pivots
+	 * so the constructor finds them, but none of their guard pieces end up in the mesh.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withShoulderGuards) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every top-level part below is added to this root definition. Parts added to a returned
 		// PartDefinition become children that inherit its pose.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Guard pieces go here instead of under the shoulders when they are left out. This root
+		// belongs to a mesh that is never returned, so nothing added to it is baked or drawn.
+		PartDefinition discardedGuards = new MeshDefinition().m_171576_();
 
 		// The offset (0, 0, 0) means these cubes sit directly in root coordinates. The two final
 		// 8x12x4 boxes share one origin but differ in inflation: one uses 0.0 and the other 0.25,
@@ -146,50 +163,51 @@
 
 		// This part has an empty cube list and only carries a pose, so its offset and tilt apply
 		// to every piece declared under it. Moving or rotating it moves all sixteen pieces as
-		// one.
+		// one. It is declared even without guards, because the constructor looks it up by name.
 		PartDefinition shoulder = armorLeftArm.m_171599_("shoulder", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1154F, -1.4223F, -0.0205F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition leftGuard = withShoulderGuards ? shoulder : discardedGuards;
 
 		// Each pose here is relative to shoulder, which is itself relative to the arm. The
 		// shoulder pivot lands near root (5+1.1154, 2-1.4223, -0.0205) = (6.1154, 0.5777,
 		// -0.0205), and these child offsets are applied after the shoulder's -0.1745 rad Z tilt.
-		shoulder.m_171599_("armorLeftArm_r3", CubeListBuilder.m_171558_().m_171514_(67, 45).m_171488_(-1.7574F, -1.4787F, -0.0628F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F))
+		leftGuard.m_171599_("armorLeftArm_r3", CubeListBuilder.m_171558_().m_171514_(67, 45).m_171488_(-1.7574F, -1.4787F, -0.0628F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F))
 		.m_171514_(69, 44).m_171488_(-2.1443F, -0.9773F, -0.1619F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.2612F, 0.5294F, 3.0964F, -0.0149F, 0.1307F, -0.819F));
 
-		shoulder.m_171599_("armorLeftArm_r4", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171488_(-1.1983F, -0.4989F, -0.2475F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F))
+		leftGuard.m_171599_("armorLeftArm_r4", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171488_(-1.1983F, -0.4989F, -0.2475F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F))
 		.m_171514_(67, 45).m_171488_(-0.8113F, -1.0004F, -0.3467F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.3483F, 1.3889F, -3.2772F, 0.0149F, -0.1307F, -0.819F));
 
-		shoulder.m_171599_("armorLeftArm_r5", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.5F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.9879F, 0.9892F, -2.571F, 0.0151F, -0.2179F, -0.8203F));
-
-		shoulder.m_171599_("armorLeftArm_r6", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-1.2F, -0.1F, -0.4F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.1552F, -0.6713F, -3.3793F, 0.0151F, -0.2179F, -0.8203F));
-
-		shoulder.m_171599_("armorLeftArm_r7", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0304F, 0.2675F, 2.4897F, 0.2455F, 0.4448F, 0.0486F));
-
-		shoulder.m_171599_("armorLeftArm_r8", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0304F, 0.2675F, -2.4486F, -0.2455F, -0.4448F, 0.0486F));
-
-		shoulder.m_171599_("armorLeftArm_r9", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.5579F, -0.0694F, -2.6756F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, 0.0163F, -0.4448F, 0.0486F));
-
-		shoulder.m_171599_("armorLeftArm_r10", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(0.6384F, -1.708F, -0.4666F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F))
+		leftGuard.m_171599_("armorLeftArm_r5", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.5F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.9879F, 0.9892F, -2.571F, 0.0151F, -0.2179F, -0.8203F));
+
+		leftGuard.m_171599_("armorLeftArm_r6", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-1.2F, -0.1F, -0.4F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.1552F, -0.6713F, -3.3793F, 0.0151F, -0.2179F, -0.8203F));
+
+		leftGuard.m_171599_("armorLeftArm_r7", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0304F, 0.2675F, 2.4897F, 0.2455F, 0.4448F, 0.0486F));
+
+		leftGuard.m_171599_("armorLeftArm_r8", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(2.0304F, 0.2675F, -2.4486F, -0.2455F, -0.4448F, 0.0486F));
+
+		leftGuard.m_171599_("armorLeftArm_r9", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.5579F, -0.0694F, -2.6756F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, 0.0163F, -0.4448F, 0.0486F));
+
+		leftGuard.m_171599_("armorLeftArm_r10", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(0.6384F, -1.708F, -0.4666F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F))
 		.m_171514_(63, 41).m_171488_(0.6181F, -2.3072F, -0.6845F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.2612F, 0.5294F, -3.0554F, 0.0166F, -0.4797F, -0.8247F));
 
-		shoulder.m_171599_("armorLeftArm_r11", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.3389F, -0.0813F, 2.7798F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, -0.0163F, 0.4448F, 0.0486F));
+		leftGuard.m_171599_("armorLeftArm_r11", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.3389F, -0.0813F, 2.7798F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, -0.0163F, 0.4448F, 0.0486F));
 
 		// The -1.5708 rad (90 degree) Y rotation turns this flat 4x3 plate so it faces along X
 		// instead of Z.
-		shoulder.m_171599_("armorLeftArm_r12", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.8261F, -1.0156F, -1.6435F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, 0.0F, -1.5708F, 0.0393F));
+		leftGuard.m_171599_("armorLeftArm_r12", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.8261F, -1.0156F, -1.6435F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0303F, 0.7328F, -0.0331F, 0.0F, -1.5708F, 0.0393F));
 
 		// armorLeftArm_r13 and armorLeftArm_r16 use the identical rotation (2.0769, -1.5708,
 		// -2.9103), so changing one angle without the other splits the pieces apart.
-		shoulder.m_171599_("armorLeftArm_r13", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-2.7357F, -2.0787F, -2.5242F, 4.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.1184F, 0.223F, 0.8765F, 2.0769F, -1.5708F, -2.9103F));
-
-		shoulder.m_171599_("armorLeftArm_r14", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(0.2F, -0.1F, -0.3F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.1426F, -1.6115F, 3.5246F, -0.0166F, 0.4797F, -0.8247F));
-
-		shoulder.m_171599_("armorLeftArm_r15", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-1.0F, -0.1F, -0.1F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.1417F, -0.5485F, 3.4587F, -0.0148F, 0.087F, -0.8183F));
-
-		shoulder.m_171599_("armorLeftArm_r16", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-2.5F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.4601F, -1.483F, 0.6408F, 2.0769F, -1.5708F, -2.9103F));
-
-		shoulder.m_171599_("armorLeftArm_r17", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.0F, -1.5F, 0.0F, 2.1F, 3.5F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.6444F, 0.7749F, 3.3298F, -0.0148F, 0.087F, -0.8183F));
-
-		shoulder.m_171599_("armorLeftArm_r18", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(0.2F, -1.5F, 0.0F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.2237F, -0.1526F, 3.2037F, -0.0166F, 0.4797F, -0.8247F));
+		leftGuard.m_171599_("armorLeftArm_r13", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-2.7357F, -2.0787F, -2.5242F, 4.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.1184F, 0.223F, 0.8765F, 2.0769F, -1.5708F, -2.9103F));
+
+		leftGuard.m_171599_("armorLeftArm_r14", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(0.2F, -0.1F, -0.3F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-1.1426F, -1.6115F, 3.5246F, -0.0166F, 0.4797F, -0.8247F));
+
+		leftGuard.m_171599_("armorLeftArm_r15", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-1.0F, -0.1F, -0.1F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)), PartPose.m_171423_(-2.1417F, -0.5485F, 3.4587F, -0.0148F, 0.087F, -0.8183F));
+
+		leftGuard.m_171599_("armorLeftArm_r16", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-2.5F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.4601F, -1.483F, 0.6408F, 2.0769F, -1.5708F, -2.9103F));
+
+		leftGuard.m_171599_("armorLeftArm_r17", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-1.0F, -1.5F, 0.0F, 2.1F, 3.5F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.6444F, 0.7749F, 3.3298F, -0.0148F, 0.087F, -0.8183F));
+
+		leftGuard.m_171599_("armorLeftArm_r18", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(0.2F, -1.5F, 0.0F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.2237F, -0.1526F, 3.2037F, -0.0166F, 0.4797F, -0.8247F));
 
 		// Mirrors armorLeftArm: the pivot is (-5, 2, 0) and each cube's x range is the negated
 		// left range. For example, the left 4-wide box spans -1..3 and this one spans -3..1. Every
@@ -215,44 +233,45 @@
 		// Counterpart of shoulder: offset X and Z tilt are negated ((-1.1154, ..., 0.1745) vs
 		// (1.1154, ..., -0.1745)), while Y and Z offsets stay equal.
 		PartDefinition shoulder2 = armorRightArm.m_171599_("shoulder2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1154F, -1.4223F, -0.0205F, 0.0F, 0.0F, 0.1745F));
+		PartDefinition rightGuard = withShoulderGuards ? shoulder2 : discardedGuards;
 
 		// Each shoulder2 child negates its shoulder twin's pivot X and its Y and Z rotations, and
 		// keeps X rotation. For example, r3 has (-0.2612, ..., -0.0149, 0.1307, -0.819) on the
 		// left and (0.2612, ..., -0.0149, -0.1307, 0.819) here.
-		shoulder2.m_171599_("armorRightArm_r3", CubeListBuilder.m_171558_().m_171514_(67, 45).m_171480_().m_171488_(1.3574F, -1.4787F, -0.0628F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
+		rightGuard.m_171599_("armorRightArm_r3", CubeListBuilder.m_171558_().m_171514_(67, 45).m_171480_().m_171488_(1.3574F, -1.4787F, -0.0628F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(69, 44).m_171480_().m_171488_(1.7443F, -0.9773F, -0.1619F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.2612F, 0.5294F, 3.0964F, -0.0149F, -0.1307F, 0.819F));
 
-		shoulder2.m_171599_("armorRightArm_r4", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171480_().m_171488_(0.7983F, -0.4989F, -0.2475F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
+		rightGuard.m_171599_("armorRightArm_r4", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171480_().m_171488_(0.7983F, -0.4989F, -0.2475F, 0.4F, 1.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(67, 45).m_171480_().m_171488_(0.4113F, -1.0004F, -0.3467F, 0.4F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(1.3483F, 1.3889F, -3.2772F, 0.0149F, 0.1307F, 0.819F));
 
-		shoulder2.m_171599_("armorRightArm_r5", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.9879F, 0.9892F, -2.571F, 0.0151F, 0.2179F, 0.8203F));
-
-		shoulder2.m_171599_("armorRightArm_r6", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-0.8F, -0.1F, -0.4F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(2.1552F, -0.6713F, -3.3793F, 0.0151F, 0.2179F, 0.8203F));
-
-		shoulder2.m_171599_("armorRightArm_r7", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-2.0304F, 0.2675F, 2.4897F, 0.2455F, -0.4448F, -0.0486F));
-
-		shoulder2.m_171599_("armorRightArm_r8", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-2.0304F, 0.2675F, -2.4486F, -0.2455F, 0.4448F, -0.0486F));
-
-		shoulder2.m_171599_("armorRightArm_r9", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.2421F, -0.0694F, -2.6756F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, 0.0163F, 0.4448F, -0.0486F));
-
-		shoulder2.m_171599_("armorRightArm_r10", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.4385F, -1.708F, -0.4666F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
+		rightGuard.m_171599_("armorRightArm_r5", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.9879F, 0.9892F, -2.571F, 0.0151F, 0.2179F, 0.8203F));
+
+		rightGuard.m_171599_("armorRightArm_r6", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-0.8F, -0.1F, -0.4F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(2.1552F, -0.6713F, -3.3793F, 0.0151F, 0.2179F, 0.8203F));
+
+		rightGuard.m_171599_("armorRightArm_r7", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-2.0304F, 0.2675F, 2.4897F, 0.2455F, -0.4448F, -0.0486F));
+
+		rightGuard.m_171599_("armorRightArm_r8", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4F, -0.55F, 0.0F, 0.8F, 0.7F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-2.0304F, 0.2675F, -2.4486F, -0.2455F, 0.4448F, -0.0486F));
+
+		rightGuard.m_171599_("armorRightArm_r9", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.2421F, -0.0694F, -2.6756F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, 0.0163F, 0.4448F, -0.0486F));
+
+		rightGuard.m_171599_("armorRightArm_r10", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.4385F, -1.708F, -0.4666F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(63, 41).m_171480_().m_171488_(-2.4181F, -2.3072F, -0.6845F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.2612F, 0.5294F, -3.0554F, 0.0166F, 0.4797F, 0.8247F));
 
-		shoulder2.m_171599_("armorRightArm_r11", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4611F, -0.0813F, 2.7798F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, -0.0163F, -0.4448F, -0.0486F));
-
-		shoulder2.m_171599_("armorRightArm_r12", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.1739F, -1.0156F, -1.6435F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, 0.0F, 1.5708F, -0.0393F));
-
-		shoulder2.m_171599_("armorRightArm_r13", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-1.2643F, -2.0787F, -2.5242F, 4.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.1184F, 0.223F, 0.8765F, 2.0769F, 1.5708F, 2.9103F));
-
-		shoulder2.m_171599_("armorRightArm_r14", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-2.0F, -0.1F, -0.3F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(1.1426F, -1.6115F, 3.5246F, -0.0166F, -0.4797F, 0.8247F));
-
-		shoulder2.m_171599_("armorRightArm_r15", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-1.0F, -0.1F, -0.1F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(2.1417F, -0.5485F, 3.4587F, -0.0148F, -0.087F, 0.8183F));
-
-		shoulder2.m_171599_("armorRightArm_r16", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.5F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.4601F, -1.483F, 0.6408F, 2.0769F, 1.5708F, 2.9103F));
-
-		shoulder2.m_171599_("armorRightArm_r17", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.1F, -1.5F, 0.0F, 2.1F, 3.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.6444F, 0.7749F, 3.3298F, -0.0148F, -0.087F, 0.8183F));
-
-		shoulder2.m_171599_("armorRightArm_r18", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.0F, -1.5F, 0.0F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-0.2237F, -0.1526F, 3.2037F, -0.0166F, -0.4797F, 0.8247F));
+		rightGuard.m_171599_("armorRightArm_r11", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-0.4611F, -0.0813F, 2.7798F, 1.8F, 2.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, -0.0163F, -0.4448F, -0.0486F));
+
+		rightGuard.m_171599_("armorRightArm_r12", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.1739F, -1.0156F, -1.6435F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0303F, 0.7328F, -0.0331F, 0.0F, 1.5708F, -0.0393F));
+
+		rightGuard.m_171599_("armorRightArm_r13", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-1.2643F, -2.0787F, -2.5242F, 4.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.1184F, 0.223F, 0.8765F, 2.0769F, 1.5708F, 2.9103F));
+
+		rightGuard.m_171599_("armorRightArm_r14", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-2.0F, -0.1F, -0.3F, 1.8F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(1.1426F, -1.6115F, 3.5246F, -0.0166F, -0.4797F, 0.8247F));
+
+		rightGuard.m_171599_("armorRightArm_r15", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171480_().m_171488_(-1.0F, -0.1F, -0.1F, 2.0F, 0.2F, 0.2F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(2.1417F, -0.5485F, 3.4587F, -0.0148F, -0.087F, 0.8183F));
+
+		rightGuard.m_171599_("armorRightArm_r16", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.5F, -1.5F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.4601F, -1.483F, 0.6408F, 2.0769F, 1.5708F, 2.9103F));
+
+		rightGuard.m_171599_("armorRightArm_r17", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-1.1F, -1.5F, 0.0F, 2.1F, 3.5F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(0.6444F, 0.7749F, 3.3298F, -0.0148F, -0.087F, 0.8183F));
+
+		rightGuard.m_171599_("armorRightArm_r18", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171480_().m_171488_(-2.0F, -1.5F, 0.0F, 1.8F, 3.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-0.2237F, -0.1526F, 3.2037F, -0.0166F, -0.4797F, 0.8247F));
 		// The 128 by 128 pair is the texture size against which every texture offset above is
 		// read. Offsets near (94, 41) plus box sizes must stay inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -277,8 +296,9 @@
 		// armorBody_r* pieces.
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// This also draws shoulder2 and its sixteen children, just as the line above draws
-		// shoulder through armorLeftArm.
+		// This also draws shoulder2 and, when the layer was built with guards, its sixteen
+		// children, just as the line above draws shoulder through armorLeftArm. Without guards
+		// both shoulders are empty pivots and add nothing.
 		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
